The network config builder accepts settings that can never work. A blank base URL, a relative path, an address with no http or https scheme, or a negative connect timeout all end up in the finished config unnoticed, so the mistake only shows later, far from the code that made it.

Such values should be refused with an IllegalArgumentException as soon as they are set, by method or by property, leaving the earlier value in place. Whitespace around a base URL should simply be dropped. Leaving the base URL unset and using a timeout of zero must keep working.

The builder today is a plain bag of mutable values. withBaseUrl assigns whatever string it receives to baseUrl, withConnectTimeout assigns whatever Int it receives to connectTimeout, and build() hands the builder straight to NetConfig, which copies both into read-only properties. Nothing along that path asks whether the values make sense, so a config can be created that no HTTP client could use.

The cost is in where the failure appears. Whatever sets up the client from this config probably passes the base URL and timeout to a library that rejects malformed ones, but by then the stack trace points at the client setup and not at the line that supplied the value. The builder is the last point where the setting still has its own name and its caller is on the stack, so that is where I want the refusal.

The first question is which part of the builder should do the checking. Putting it in withBaseUrl and withConnectTimeout is the obvious move, but baseUrl and connectTimeout are also public vars on the builder, so a direct assignment would walk past it. Checking in build() is no better sealed, because NetConfig's constructor takes a builder itself and can be called without build(). A check in that constructor would cover everything, yet it would report the problem after the faulty call has returned.

Property setters solve both. The chainable methods already assign through the properties, so a setter on baseUrl and one on connectTimeout see every write, whichever way it comes. The bodies of the two methods can stay as they are, and NetConfig can keep copying, since the builder never holds a bad value to copy. The initialisers, null and 30, do not run through the setters and are acceptable anyway.

For the timeout the only value I can call wrong with certainty is a negative one. Zero is a different matter: OkHttp reads a zero timeout as no timeout at all, so somebody may choose it deliberately, and I keep it allowed. I am also not adding an upper limit, because the property does not state its unit and any ceiling would be a guess. So withConnectTimeout(-1), which today leaves -1 in the builder and then in the config, throws with the message "connectTimeout must not be negative: -1", and a builder that held 30 still holds 30.

For the base URL I would rather not write my own pattern. This code already depends on OkHttp, and its toHttpUrl parser is the natural judge of what an http or https address is. It throws IllegalArgumentException with a specific reason, such as a missing scheme or a bad port, but it does not know which setting it was parsing. I catch that and throw a new IllegalArgumentException that names baseUrl and quotes the text, with the parser's exception as its cause. The nullable variant of the parser would be shorter, but it discards the reason.

Two inputs show the difference. With "/api/v1/", the present code stores the string and build() returns a config whose baseUrl is "/api/v1/"; afterwards the call to withBaseUrl throws, saying that baseUrl must be an absolute http or https URL and quoting the path. With a string of three spaces, the present config carries those three spaces; afterwards the message is "baseUrl must not be blank". The blank case gets its own check because the quoted text would otherwise be empty and the message would look unfinished.

Whitespace around an otherwise good address deserves kindness instead of an exception. A trailing newline is easily picked up from a properties file or a paste, and OkHttp's own parser skips ordinary surrounding whitespace. Keeping it in the stored string would still hurt anyone who joins a path onto it, so I trim first and store the trimmed text. This is a change callers can notice: reading baseUrl back gives the address without its padding. Apart from that I store the caller's text and not the parser's canonical form, so an address without padding reads back exactly as it was given.

One thing I leave alone on purpose is a missing trailing slash. Some consumers insist on it and others do not, and whether the code that reads baseUrl cares still has to be checked. Adding or demanding the slash here could alter requests that work now, so it does not belong in this change.

Null must remain legal. The property is nullable, the no-argument constructor of NetConfig relies on a fresh builder, and one existing test builds a config with nothing but an exception code of -3. The setter therefore checks only non-null values, and assigning null clears the base URL as it does now. The tests that pass a local test server's root address give a complete http URL, so they go through unchanged.

Tests should pin down the blank string, the relative path and an unsupported scheme, each through withBaseUrl and at least one through direct assignment, and assert that the earlier base URL survives the refusal. For the timeout, -1 must throw while 0 and 30 pass. A padded address should read back trimmed, and an untouched builder should still give a null baseUrl. The comments need to follow too: the overview should say that the builder refuses these values, and the two methods should document the exception they can now raise.

@@ -1,12 +1,14 @@
 /*
  * Holds network settings as read-only values copied from a mutable builder. Callers set fields
  * through the chainable with/add methods, then build() passes the builder to the primary
- * constructor, which snapshots each value. Inside the module, a config can be turned back into a
- * builder to derive a changed copy.
+ * constructor, which snapshots each value. The builder refuses a malformed base URL or a negative
+ * connect timeout as it is set, so a config never holds one. Inside the module, a config can be
+ * turned back into a builder to derive a changed copy.
  */
 package app.network.config
 
 import com.ld.network.entity.HttpError
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.internal.toImmutableList
 
@@ -18,7 +20,13 @@
      */
     constructor() : this(NetConfigBuilder())
 
+    /**
+     * Null when unset, otherwise an absolute http or https URL without surrounding whitespace.
+     */
     val baseUrl = builder.baseUrl
+    /**
+     * Never negative.
+     */
     val connectTimeout = builder.connectTimeout
     val succeedCode = builder.succeedCode
     val exceptionCode = builder.exceptionCode
@@ -35,8 +43,24 @@
      * Builder class for [NetConfig].
      */
     class NetConfigBuilder() {
+        /**
+         * Null leaves the base URL unset. Any other value has to be an absolute http or https URL.
+         * Whitespace around it is dropped, and a value that does not parse is refused with an
+         * IllegalArgumentException, which leaves the previous one in place.
+         */
         var baseUrl: String? = null
+            set(value) {
+                field = value?.let { checkedBaseUrl(it) }
+            }
+        /**
+         * Zero is allowed, since OkHttp takes it as no timeout. A negative value is refused with an
+         * IllegalArgumentException, which leaves the previous one in place.
+         */
         var connectTimeout = 30
+            set(value) {
+                require(value >= 0) { "connectTimeout must not be negative: $value" }
+                field = value
+            }
         var exceptionCode = 0
         var tokenInvalidAction: (() -> Unit)? = null
         var succeedCode = 0
@@ -58,11 +82,17 @@
             this.tokenInvalidCode = netConfig.tokenInvalidCode
         }
 
+        /**
+         * @throws IllegalArgumentException if baseUrl is blank or not an absolute http or https URL
+         */
         fun withBaseUrl(baseUrl: String): NetConfigBuilder {
             this.baseUrl = baseUrl
             return this
         }
 
+        /**
+         * @throws IllegalArgumentException if connectTimeout is negative
+         */
         fun withConnectTimeout(connectTimeout: Int): NetConfigBuilder {
             this.connectTimeout = connectTimeout
             return this
@@ -99,5 +129,22 @@
         fun build(): NetConfig {
             return NetConfig(this)
         }
+
+        /**
+         * Returns the trimmed text itself, not the canonical form OkHttp would give it. The parser's
+         * own complaint is kept as the cause.
+         */
+        private fun checkedBaseUrl(value: String): String {
+            val trimmed = value.trim()
+            require(trimmed.isNotEmpty()) { "baseUrl must not be blank" }
+            try {
+                trimmed.toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "baseUrl must be an absolute http or https URL: $trimmed", e
+                )
+            }
+            return trimmed
+        }
     }
 }
